The content tests for First name, Last name and Email on the teacher overview page pass on any non-empty string. A field holding only spaces passes, and so does one filled with its own placeholder text or an Email field holding something that is no address. These tests should notice such values. We want blank-only content rejected with a fitting reason, and separate cases for surrounding blanks, for placeholder text stored as a value, and for the shape of the email address. Existing checks, their order and the "Input field is empty" reason must stay.

The three content tests share one rule. Each reads a value through the page object, computes result as !actualText.isEmpty() and passes it to Check.checkCorrectness with the reason "Input field is empty". The comment in the email test says as much: non-emptiness is the whole check, and the address is compared with no format. So the only defect these tests can find is a string of length zero.

That is a thin guarantee for fields that are supposed to show who is logged in. With "Peter" the present line gives true, which is right. With "   " it also gives true, because three spaces are not an empty string, although a person looking at the page sees an empty field. With "First name" in the First name field it gives true as well, although that is the placeholder wording and not anyone's name.

The Email field has the same gap in a worse form. If the page put "Peter" there by mixing up two fields, the present check would be satisfied. The exact placeholder check next to it does not help, since it reads the placeholder and not the value. A wrong binding between data and input is a plausible fault for a page like this, and nothing in the content test would show it.

The first step is to sharpen the existing content tests. Result becomes the negation of actualText.trim().isEmpty(), so "   " trims to "" and yields false, while "Peter" still yields true. Everything that fails today still fails, because an empty string trims to an empty string. The check only becomes stricter, and no value that was rejected is now let through.

The reason text needs care. Reporting "Input field is empty" for a field of three spaces would mislead whoever reads the failure, because the value has a length. A small helper picks the wording: the old text for a truly empty value, and "Input field contains only blanks" otherwise. For a healthy value the reason is computed too, but it travels with result true, just as the fixed text does at present.

The other properties deserve their own tests rather than more conditions inside the content tests. checkCorrectness takes a single flag and a single reason, so a combined condition would either hide which property failed or need a ladder of reasons. Calling it several times in one test probably stops at the first failure, though that depends on how Check reports and would have to be checked. One property per test gives each defect its own display name.

For surrounding blanks I compare the value with its trimmed form. "Peter" equals its trimmed form and passes; "Peter " does not and fails, whereas the present line accepts it. An empty value equals its trimmed form too, so this case stays quiet there and leaves the report to the content test. A value made only of spaces fails both, which I accept, since both statements are true of it.

For placeholder text I compare the trimmed value with the expected placeholder, ignoring case. "first name " in the First name field is then still recognised as the placeholder, while "Peter" is not. The comparison uses the expected wording and not the placeholder read from the page. If the page showed a wrong placeholder, reading it would make the content case depend on a second defect that the placeholder test already covers.

That wording is now needed twice for each field, once in the placeholder test and once in the new case. I therefore move the three literals into constants next to TEACHER and let both use them. The values are the same strings, "First name", "Last name" and "email@example.com", so the placeholder tests expect exactly what they expect today. The label test keeps its own literal, because a label and a placeholder that happen to agree are still two separate expectations.

For the email shape I use a deliberately loose pattern: some characters that are neither whitespace nor @, one @, then a domain part with a dot inside it. "Peter" has no @ and fails; "email@example.com" matches the shape and is caught by the placeholder case instead. A strict address grammar would be long and would risk rejecting valid accounts, and this test only has to tell an address from something else. Odd domains with doubled dots get through, which is fine for this purpose.

The email shape is tested on the trimmed value. Otherwise one trailing space would fail both the blanks case and the format case, and the second message would be wrong about the cause. An empty Email field does fail the format case as well as the content case. I see no reason to suppress that, because an empty string is indeed no address.

The existing tests run by number, and the last one, for the enabled Update button, has order 18. The new cases take 19 to 25 and stand after it. Placing them beside their fields would mean renumbering most of the class for no gain in what is checked, and reusing numbers would leave ties. Their display names continue the numbering of the field they belong to, such as TC.A.14.06.05 for First name, so they can still be matched with it. The header comment counts eighteen tests and has to say twenty-five.

Two things rest on code outside these lines. If the getters already trim what they read, the surrounding-blanks cases can never fail; probably they return the raw value, but that is worth checking. The cases also assume that the "strict" account carries a real name and a normal address with a dotted domain. If it does not, the failure points at the account data, and the data should be corrected rather than the cases relaxed. A non-breaking space is not removed by trim, so a field holding only that still counts as filled.

To confirm the behaviour, I would put a few values by hand into the fields of a test account. Three spaces in First name should fail the content case with the new blanks wording, and an empty field should keep the old wording. "Peter " should fail only the blanks case, "First name" only the placeholder case, and "Peter" in Email only the format case. With ordinary data all seven new cases and the three sharpened ones should pass, and nothing here writes to the page, so the class remains passive.

@@ -1,11 +1,15 @@
 /*
  * Verifies the static content of the teacher overview page for the "strict" account: labels, the
  * First name, Last name and Email input fields, and the Update button. Setup logs in, opens the
- * page and builds one Overview_Page held in a static field. Each of the eighteen ordered tests
- * reads one value through that page object and hands it to a Check method, together with an
- * expected value and a field key such as "overview.email". Teardown logs out once after all tests.
+ * page and builds one Overview_Page held in a static field. Each of the twenty-five ordered tests
+ * reads one value through that page object and hands it, or a result derived from it, to a Check
+ * method together with a field key such as "overview.email". The last seven tests examine the
+ * stored values: no surrounding blanks, no placeholder text, and an email that is shaped like an
+ * address. Teardown logs out once after all tests.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_14;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,15 @@
     private static Overview_Page page;
     private static final String TEACHER = "strict";
 
+    // Expected placeholders; the content tests also use them to recognise a placeholder that was
+    // stored as a value.
+    private static final String FIRSTNAME_PLACEHOLDER = "First name";
+    private static final String LASTNAME_PLACEHOLDER = "Last name";
+    private static final String EMAIL_PLACEHOLDER = "email@example.com";
+
+    // Deliberately loose: it tells an address from other text and does not validate it fully.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     @BeforeAll
     public static void setUpBeforeAll() {
         Login_Actions.loginIfNecessary(TEACHER);
@@ -70,11 +83,11 @@
     @Order(2)
     void Firstname_content() {
         String actualText = page.getFirstname();
-        // Only presence is tested, not a specific name: an empty string yields result false, so
-        // checkCorrectness receives false together with the reason text, while any non-empty value
-        // such as "Peter" yields true.
-        boolean result = !actualText.isEmpty();
-        String reason = "Input field is empty";
+        // Only presence is tested, not a specific name: an empty string or one made of blanks
+        // yields result false, so checkCorrectness receives false together with the reason text,
+        // while a value such as "Peter" yields true.
+        boolean result = hasVisibleContent(actualText);
+        String reason = missingContentReason(actualText);
         Check.checkCorrectness(result, "overview.firstName", reason);
     }
 
@@ -95,7 +108,7 @@
     @Order(4)
     void Firstname_placeholder() {
         String actualText = page.getFirstnameInputPlaceholderText();
-        Check.checkPlaceholder(actualText, "First name", "overview.firstName");
+        Check.checkPlaceholder(actualText, FIRSTNAME_PLACEHOLDER, "overview.firstName");
     }
 
     @Test
@@ -125,9 +138,9 @@
     void Lastname_content() {
         String actualText = page.getLastname();
         // Uses the same presence-only rule as the First name content test: result is true for any
-        // non-empty string from getLastname.
-        boolean result = !actualText.isEmpty();
-        String reason = "Input field is empty";
+        // string from getLastname that holds more than blanks.
+        boolean result = hasVisibleContent(actualText);
+        String reason = missingContentReason(actualText);
         Check.checkCorrectness(result, "overview.lastName", reason);
     }
 
@@ -146,7 +159,7 @@
     @Order(9)
     void Lastname_placeholder() {
         String actualText = page.getLastnameInputPlaceholderText();
-        Check.checkPlaceholder(actualText, "Last name", "overview.lastName");
+        Check.checkPlaceholder(actualText, LASTNAME_PLACEHOLDER, "overview.lastName");
     }
 
     @Test
@@ -173,10 +186,10 @@
     @Order(12)
     void Email_icontent() {
         String actualText = page.getEmail();
-        // Non-emptiness is the whole check; the stored address is not compared with the
-        // placeholder pattern or with any other format.
-        boolean result = !actualText.isEmpty();
-        String reason = "Input field is empty";
+        // Presence is the whole check here; the placeholder and the address format are compared
+        // in separate tests below.
+        boolean result = hasVisibleContent(actualText);
+        String reason = missingContentReason(actualText);
         Check.checkCorrectness(result, "overview.email", reason);
     }
 
@@ -196,8 +209,8 @@
     void Email_placeholder() {
         String actualText = page.getEmailInputPlaceholderText();
         // The expected placeholder is a sample address, distinct from the actual email value,
-        // which the content test checks only for being non-empty.
-        Check.checkPlaceholder(actualText, "email@example.com", "overview.email");
+        // which has content tests of its own.
+        Check.checkPlaceholder(actualText, EMAIL_PLACEHOLDER, "overview.email");
     }
 
     @Test
@@ -237,4 +250,102 @@
         boolean actualResult = page.isUpdateButtonEnabled();
         Check.checkIsEnabled(actualResult, "overview.saveButton");
     }
+
+    // The remaining tests look closer at the stored values. Each one checks a single property, so
+    // that a failure names a single defect.
+
+    @Test
+    @DisplayName("TC.A.14.06.05: text field <First name> - content without surrounding blanks")
+    @Tag("MINOR")
+    @Order(19)
+    void Firstname_content_surrounding_blanks() {
+        String actualText = page.getFirstname();
+        boolean result = !hasSurroundingBlanks(actualText);
+        String reason = "Input field content starts or ends with blanks";
+        Check.checkCorrectness(result, "overview.firstName", reason);
+    }
+
+    @Test
+    @DisplayName("TC.A.14.06.06: text field <First name> - content is not the placeholder")
+    @Tag("MINOR")
+    @Order(20)
+    void Firstname_content_not_placeholder() {
+        String actualText = page.getFirstname();
+        boolean result = !isPlaceholder(actualText, FIRSTNAME_PLACEHOLDER);
+        String reason = "Input field contains the placeholder text as its value";
+        Check.checkCorrectness(result, "overview.firstName", reason);
+    }
+
+    @Test
+    @DisplayName("TC.A.14.08.05: text field <Last name> - content without surrounding blanks")
+    @Tag("MINOR")
+    @Order(21)
+    void Lastname_content_surrounding_blanks() {
+        String actualText = page.getLastname();
+        boolean result = !hasSurroundingBlanks(actualText);
+        String reason = "Input field content starts or ends with blanks";
+        Check.checkCorrectness(result, "overview.lastName", reason);
+    }
+
+    @Test
+    @DisplayName("TC.A.14.08.06: text field <Last name> - content is not the placeholder")
+    @Tag("MINOR")
+    @Order(22)
+    void Lastname_content_not_placeholder() {
+        String actualText = page.getLastname();
+        boolean result = !isPlaceholder(actualText, LASTNAME_PLACEHOLDER);
+        String reason = "Input field contains the placeholder text as its value";
+        Check.checkCorrectness(result, "overview.lastName", reason);
+    }
+
+    @Test
+    @DisplayName("TC.A.14.10.05: text field <Email> - content without surrounding blanks")
+    @Tag("MINOR")
+    @Order(23)
+    void Email_content_surrounding_blanks() {
+        String actualText = page.getEmail();
+        boolean result = !hasSurroundingBlanks(actualText);
+        String reason = "Input field content starts or ends with blanks";
+        Check.checkCorrectness(result, "overview.email", reason);
+    }
+
+    @Test
+    @DisplayName("TC.A.14.10.06: text field <Email> - content is not the placeholder")
+    @Tag("MINOR")
+    @Order(24)
+    void Email_content_not_placeholder() {
+        String actualText = page.getEmail();
+        boolean result = !isPlaceholder(actualText, EMAIL_PLACEHOLDER);
+        String reason = "Input field contains the placeholder text as its value";
+        Check.checkCorrectness(result, "overview.email", reason);
+    }
+
+    @Test
+    @DisplayName("TC.A.14.10.07: text field <Email> - content is an email address")
+    @Tag("MINOR")
+    @Order(25)
+    void Email_content_format() {
+        String actualText = page.getEmail();
+        // Trimmed first, because surrounding blanks are reported by their own test.
+        boolean result = EMAIL_SHAPE.matcher(actualText.trim()).matches();
+        String reason = "Input field does not contain an email address";
+        Check.checkCorrectness(result, "overview.email", reason);
+    }
+
+    private static boolean hasVisibleContent(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    // Meaningful only for a text without visible content.
+    private static String missingContentReason(String text) {
+        return text.isEmpty() ? "Input field is empty" : "Input field contains only blanks";
+    }
+
+    private static boolean hasSurroundingBlanks(String text) {
+        return !text.equals(text.trim());
+    }
+
+    private static boolean isPlaceholder(String text, String placeholder) {
+        return text.trim().equalsIgnoreCase(placeholder);
+    }
 }
